The labelled strings for camera height, center offset and handlebar width each spell out the same unit wording and inch rounding separately, so a change to one can silently miss the others. Define that display format in one place, with every label reading exactly as today.

getCameraHeight, getCenterOffset and getHandlebarWidth each contain a complete when over UnitsSystem. The branches do the same work on different fields: METRIC appends " cm" to the stored integer, and IMPERIAL passes it through cmToInches, calls roundToInt and appends " inch". The copies have already diverged in style, because getCameraHeight concatenates "$cameraHeightCm" + " cm" while the other two use a single template. The comment about rounding to a whole inch also sits only on the camera height, although it applies to all three.

I want one private function, formatDistance, that takes a distance in cm and a unit system and returns the label. The three getters keep their names, parameters and String return type and only choose which field to pass, so code that calls them needs no adjustment. I considered building the labels on the getters that return a Double, such as getCameraHeightValue, but the metric branch there converts to Double, so the label would need converting back to an integer to avoid "100.0 cm". Working from the stored Int is simpler. The function belongs next to cmToInches, with the other conversion helpers.

The output has to stay identical. For a camera height of 100, METRIC gives "100 cm" both now and afterwards, and IMPERIAL gives "39 inch", since 100 / 2.54 is about 39.37. A center offset can plausibly be negative: -5 gives "-5 cm" in METRIC and "-2 inch" in IMPERIAL under both versions, because the sign passes through the same conversion and rounding. I keep the roundToInt call in the shared function even though cmToInches rounds by default, because its result is a Double and would otherwise print as "39.0 inch". The call also keeps labels whole if ALLOW_DECIMAL is ever set.

A test should pin both unit systems for each of the three getters, using a different value in each field so that a getter passing the wrong field fails. It should also include zero and a negative center offset. The rounding comment moves along with the shared logic, where it correctly describes all three labels.

@@ -61,21 +61,11 @@
     }
 
     // Functions for converting values to the appropriate unit for UI
-    fun getCameraHeight(system: UnitsSystem): String = when (system) {
-        UnitsSystem.METRIC -> "$cameraHeightCm" + " cm"
-        // Rounds to a whole inch for display, e.g. 100 cm → 39.37 → "39 inch".
-        UnitsSystem.IMPERIAL -> "${cmToInches(cameraHeightCm).roundToInt()} inch"
-    }
+    fun getCameraHeight(system: UnitsSystem): String = formatDistance(cameraHeightCm, system)
 
-    fun getCenterOffset(system: UnitsSystem): String = when (system) {
-        UnitsSystem.METRIC -> "$centerOffsetCm cm"
-        UnitsSystem.IMPERIAL -> "${cmToInches(centerOffsetCm).roundToInt()} inch"
-    }
+    fun getCenterOffset(system: UnitsSystem): String = formatDistance(centerOffsetCm, system)
 
-    fun getHandlebarWidth(system: UnitsSystem): String = when (system) {
-        UnitsSystem.METRIC -> "$handlebarWidthCm cm"
-        UnitsSystem.IMPERIAL -> "${cmToInches(handlebarWidthCm).roundToInt()} inch"
-    }
+    fun getHandlebarWidth(system: UnitsSystem): String = formatDistance(handlebarWidthCm, system)
 
     fun getCameraHeightValue(system: UnitsSystem): Double = when (system) {
         UnitsSystem.METRIC -> cameraHeightCm.toDouble()
@@ -99,6 +89,13 @@
         // Truncates toward zero, so a round trip can drift: 10.5 in → 26.67 → 26 cm, which reads
         // back as 10.24 → 10 in.
         return (inches * 2.54).toInt()
+    }
+
+    // Formats a distance stored in cm as a labelled string in the given unit system
+    private fun formatDistance(cm: Int, system: UnitsSystem): String = when (system) {
+        UnitsSystem.METRIC -> "$cm cm"
+        // Rounds to a whole inch for display, e.g. 100 cm → 39.37 → "39 inch".
+        UnitsSystem.IMPERIAL -> "${cmToInches(cm).roundToInt()} inch"
     }
 
     // Inches are rounded to whole numbers unless ALLOW_DECIMAL is set
